The search constants offer eight compass names in clockwise order, but nothing that says which name fits a heading in degrees. Anyone holding a heading must work out the index themselves, and it is easy to go wrong just west of north. Please offer a lookup from heading to nearest compass name that accepts any finite angle, including negatives and full turns, and rejects non-finite values with an IllegalArgumentException.

DIRECTION_NAMES holds eight names running clockwise from north, and its comment warns that index 8 is out of bounds. That is all the class gives: an order and a warning. Code that starts from an angle has to supply the arithmetic, and the obvious versions of it are wrong. Dividing 350 by 45 and truncating gives index 7, 西北, although 350 degrees is only 10 away from north and 35 away from northwest. Rounding instead gives 8, which is exactly the index that does not exist.

I want the conversion to sit beside the array, because it depends on the array's order and on north being first. The alternative the present code suggests is to leave the array alone and let each user do the sum, but then the wrap at north has to be got right every time. Another option is a second array of boundary angles, which would be one more mutable table to keep in step with the names. A small static method, directionNameForHeading, needs no new field. It takes the sector width from the array length, brings the heading into one turn, adds half a sector by way of the 0.5, floors, and takes the remainder by the length so that the top half-sector falls back to index 0.

With that, 350 gives 350 / 45 + 0.5, about 8.28, which floors to 8 and wraps to 0, so the answer is 北. A heading of -45 becomes 315, then 7.5, then index 7, 西北. A heading of 22.5 lies exactly between two names and gives 1.0, so it goes to 东北, the next one clockwise; 337.5 likewise goes to 北. A tiny negative heading can round up to exactly 360 once a full turn is added, and the final remainder covers that case too.

NaN and the infinities need a deliberate choice. The remainder of an infinity is NaN, and casting NaN to int yields 0, so without a check a missing heading would be reported as north. That is a plausible-looking wrong answer, so I prefer to throw IllegalArgumentException with the offending value in the message. The array itself keeps its contents and its type, so code that indexes it directly gets the same names as before.

Two comments have to follow. The header says that no logic runs here, which stops being true, while its statement about every field except ENABLE_FLAG still holds because I add no field. The array's comment should say that the lookup relies on the order. A test should pin the eight exact multiples of 45, the halfway points 22.5 and 337.5, values on both sides of north such as 350 and 10, then -45, 360 and 725, and the three non-finite inputs.

@@ -1,6 +1,7 @@
 /*
  * Declares the int, boolean and String constants and string arrays that search and route code
- * refers to, in an outer class and several static nested holder classes. No logic runs here. The
+ * refers to, in an outer class and several static nested holder classes. The only logic is
+ * directionNameForHeading, which picks the compass name for a heading in degrees. The
  * String values act as keys or event names, so writer and reader must use identical text, and the
  * ints are codes compared by value. Every field except ENABLE_FLAG is a compile-time constant or a
  * final array reference, so javac copies the primitive and String values into each referencing
@@ -136,8 +137,32 @@
     /**
      * Eight compass names running clockwise from north: index 0 is north, 2 east, 4 south and 6
      * west. The trailing comma adds no element, so the length is 8 and index 8 is out of bounds.
+     * directionNameForHeading relies on this order and on the names being evenly spaced.
      */
     public static final String[] DIRECTION_NAMES = { "北", "东北", "东", "东南", "南", "西南", "西", "西北",};
+
+    /**
+     * Returns the entry of DIRECTION_NAMES nearest to a heading given in degrees clockwise from
+     * north. Each name covers a 45 degree sector centred on its own direction, and a heading
+     * exactly halfway between two names takes the next one clockwise. Negative headings and
+     * headings of 360 or more are wrapped into a single turn first.
+     *
+     * @throws IllegalArgumentException if the heading is NaN or infinite
+     */
+    public static String directionNameForHeading(double headingDegrees) {
+        if (Double.isNaN(headingDegrees) || Double.isInfinite(headingDegrees)) {
+            throw new IllegalArgumentException("heading must be finite: " + headingDegrees);
+        }
+        int count = DIRECTION_NAMES.length;
+        double sectorDegrees = 360.0 / count;
+        double wrapped = headingDegrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // The last half sector before 360 belongs to north, so the index has to wrap as well.
+        int index = (int) Math.floor(wrapped / sectorDegrees + 0.5) % count;
+        return DIRECTION_NAMES[index];
+    }
 
     public static class ModeConstants {
         public static final int MODE_FIRST = 1;
